The marketing dialog content keeps its list of six fields by hand in three places: writing to a Parcel, restoring from one, and the printed form. Writing and restoring must agree on order. Every field is a string, so a mismatch compiles, runs and quietly puts one value in another's place. Please rework this so the field order is stated once and saving, restoring and printing all follow it, making the next field safe to add. Nothing should change for callers: same public properties, same order of strings in the Parcel, same printed text.

The class flattens itself into a Parcel as six consecutive strings and reads six consecutive strings back. The only things tying the two halves together are two comments saying that the write order and the read order must match. Since lang, title, img, text, buttonText and buttonUrl are all of type String, neither the compiler nor the Parcel can object when the two lists drift apart. The present lists do agree, so nothing is broken now; the weakness is that correctness rests on two people, possibly months apart, keeping two blocks in step.

The printed form is a third copy of the same list, in the same order, with its own labels: lang, title, img, text, button_text and button_url. A mistake there does less harm, but a field that never reaches it goes missing from whatever output someone uses to debug a restore. If I am going to state the order in one place, it makes sense for this list to follow it as well.

Take a French entry with title "Soldes" and img "a.png". With the present lines the Parcel receives "fr", "Soldes", "a.png" and then the remaining three strings, and the restored instance has title "Soldes". If someone swaps only the title and img writes, the restored title becomes "a.png" and img becomes "Soldes", with no exception at all. With the new lines the Parcel receives the same strings in the same order. Swapping the TITLE and IMG entries moves the write and the read together, so title still comes back as "Soldes".

The shape I want is a private enum, Field, with one entry per field. Each entry holds the label used in the printed text and a small function that picks the value out of an instance. writeToParcel walks the entries and writes each value. The Parcel constructor walks the same entries, collects the strings into a map keyed by entry, and then assigns each property by name. The assignments can then stand in any order, because all the reading from the Parcel is already done by that point.

I considered packing the values into one keyed structure, such as a Bundle or a JSON string, and writing that. It would also remove the dependence on order, but it would change what the Parcel contains and add encoding work for six short strings. Keeping the plain sequence means the contents are exactly what they are now, so I do not have to think about a Parcel written by one build and read by another. A list of property references alone would cover writing, but restoring still needs a way to say which string belongs to which property, and enum entries give me that key.

Adding a seventh field also becomes harder to get wrong. The property is a non-null val, so the Parcel constructor does not compile until it is assigned, and assigning it the same way as the others needs an entry in Field. Once that entry exists, writing and printing pick it up without further work. One slip that remains possible is an entry whose function points at the wrong property. That sits on a single line next to its own name, though, which is far easier to spot than a mismatch between two separate blocks.

One detail needs care when the reads move into a map. Today each result of readString goes straight into a non-null property, so a null from a Parcel that runs out early is rejected at the assignment. If I put the platform-typed result directly into a pair, that check could be lost and a null could settle in a property declared as non-null. For a Parcel holding only "fr" and "Soldes", the present code fails on the third read, at img. By first storing each result in a local declared as String, the new code also fails on that third read, before any property is set.

Callers should notice nothing. MarketingDialogData creates instances from a JSON object and a language code, and MarketingDialogFragment holds a nullable reference; neither depends on how the strings are walked. The public properties stay as declared and Field is private, so it adds nothing to the visible surface. The header comment and the note inside writeToParcel both describe the hand-matched order, so they have to be reworded to say that the declaration order of Field now decides it.

A test should use six distinct values, because equal strings would hide exactly the swap this is about. It should write an instance, rewind the Parcel, restore through CREATOR and compare each property by name. It should also read the raw strings back and check their order from lang to button_url, to pin the Parcel contents, and compare the printed text with a literal that includes the labels, quotes, separators and closing brace. An empty buttonUrl is worth including, as it should come back as an empty string.

@@ -1,7 +1,7 @@
 /*
  * Holds one language's title, image, text and button for a marketing dialog, built from a JSON
- * object plus its language code or rebuilt from a Parcel. writeToParcel and the Parcel constructor
- * must keep the same field order, because CREATOR relies on it to restore an instance.
+ * object plus its language code or rebuilt from a Parcel. The declaration order of Field decides
+ * the order in which writeToParcel, the Parcel constructor and toString go through the fields.
  */
 package io.marketing.dialogs
 
@@ -19,6 +19,22 @@
     val buttonUrl: String
 
     /**
+     * Every field of this class, in the order its string takes in a Parcel and in toString.
+     * A new field needs an entry here and an assignment in each constructor.
+     */
+    private enum class Field(
+        val label: String,
+        val valueIn: (MarketingDialogContentData) -> String
+    ) {
+        LANG("lang", { it.lang }),
+        TITLE("title", { it.title }),
+        IMG("img", { it.img }),
+        TEXT("text", { it.text }),
+        BUTTON_TEXT("button_text", { it.buttonText }),
+        BUTTON_URL("button_url", { it.buttonUrl })
+    }
+
+    /**
      * getString throws JSONException when title, img, text or button_text is absent, so the whole
      * entry fails. button_url alone is optional, because optString falls back to a default instead
      * of throwing.
@@ -33,14 +49,9 @@
     }
 
     override fun toString(): String {
-        return "MarketingDialogContentData{" +
-                "lang='" + lang + '\''.toString() +
-                ", title='" + title + '\''.toString() +
-                ", img='" + img + '\''.toString() +
-                ", text='" + text + '\''.toString() +
-                ", button_text='" + buttonText + '\''.toString() +
-                ", button_url='" + buttonUrl + '\''.toString() +
-                '}'.toString()
+        return Field.values().joinToString(", ", "MarketingDialogContentData{", "}") { field ->
+            field.label + "='" + field.valueIn(this) + "'"
+        }
     }
 
     override fun describeContents(): Int {
@@ -48,23 +59,24 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The write order must mirror the Parcel constructor's read order; swapping two writes
-        // silently swaps those fields on read.
-        dest.writeString(this.lang)
-        dest.writeString(this.title)
-        dest.writeString(this.img)
-        dest.writeString(this.text)
-        dest.writeString(this.buttonText)
-        dest.writeString(this.buttonUrl)
+        // The Parcel constructor walks the same entries, so both sides always agree on the order.
+        for (field in Field.values()) {
+            dest.writeString(field.valueIn(this))
+        }
     }
 
     protected constructor(`in`: Parcel) {
-        this.lang = `in`.readString()
-        this.title = `in`.readString()
-        this.img = `in`.readString()
-        this.text = `in`.readString()
-        this.buttonText = `in`.readString()
-        this.buttonUrl = `in`.readString()
+        val values = Field.values().associate { field ->
+            // Declared as String so that a null from a short Parcel is rejected right here.
+            val value: String = `in`.readString()
+            field to value
+        }
+        this.lang = values.getValue(Field.LANG)
+        this.title = values.getValue(Field.TITLE)
+        this.img = values.getValue(Field.IMG)
+        this.text = values.getValue(Field.TEXT)
+        this.buttonText = values.getValue(Field.BUTTON_TEXT)
+        this.buttonUrl = values.getValue(Field.BUTTON_URL)
     }
 
     companion object {
